The language dialog on the account home screen lists languages only by their name in the current locale and never shows which one is in use. Someone who lands in a language they cannot read struggles to find their own, and tapping the language already active still restarts the app. Show each language under its own name, with the current-locale name beside it when they differ, and mark the active one. Picking the active one should just close the dialog. Changing country and cancelling become buttons under the list. The language button should announce the full language name to screen readers. Tracked labels stay as they are.

The dialog that LangueTask opens is a plain list. It takes the stored codes, turns each into a display name with `new Locale(code).getDisplayLanguage()`, capitalises the first letter, and appends two more rows for changing country and for cancelling. Nothing in that list says which language is active, and every language is named only in the default locale.

The naming matters most to the person who needs the dialog most. If the app has ended up in German and the reader only knows French, the row they need says "Französisch". A picker should let people recognise their own language without first understanding the current one, so the name a language gives itself has to be there.

The second gap is the tap on the language already in use. The handler only distinguishes the row position: any index below `langues.size()` calls `setNewLocale`, deletes `local_setup_version` and `zendesk_last_update`, sends the tracking event and calls `activity.restart()`. With no mark on the active row, choosing it by mistake or out of curiosity is easy, and it costs a full restart for no change at all.

Take stored codes "fr" and "en" with French active and as default locale. Today the rows read "Français", "Anglais", then the two action rows. Tapping index 0 sets "fr" again, clears both preferences, tracks "Français" and restarts. With the new code the rows read "Français", already selected, and "English (Anglais)". Tapping index 0 dismisses the dialog and does nothing else, while tapping index 1 follows the same steps as today with "en".

Now take "fr", "en" and "de" with a German default locale. Today the reader sees "Französisch", "Englisch", "Deutsch". The new labels are "Français (Französisch)", "English (Englisch)" and "Deutsch". I keep the current-locale name in brackets because someone comfortable in the current language may not recognise the others by their own names, and dropping it would trade one confusion for another. When the two names match, one is enough.

For the mark itself I could prefix a tick to the label, but that puts state into text and a screen reader may read it oddly. `AlertDialog.Builder` already has `setSingleChoiceItems`, which draws a selected row and exposes the checked state in the platform's usual way. It takes the same kind of `CharSequence` array and the same listener shape as `setItems`, so the builder code barely changes.

A single-choice list doesn't suit rows that are actions, though. A radio mark beside "cancel" or "change country" would suggest they are settings. Dialog buttons are the natural place: the neutral button for changing country and the negative one for cancelling. They reuse the two strings the list already uses, so no new text is needed. It also removes the position arithmetic, since every index the list can report is now a language.

One behaviour of `setSingleChoiceItems` needs care: unlike `setItems`, it leaves the dialog open after a tap. The listener therefore dismisses the dialog explicitly before anything else. That covers both outcomes, because repicking the active language must close it too, and a language change should not restart the activity with the dialog still attached.

To find the active row I compare each stored code with `SSUtils.getSSAppLanguage(activity)`, the same value the language button shows. I ignore case, since the button upper-cases the code for display and I don't want a difference in case to hide the match. If nothing matches, the index is -1, which the builder accepts as no selection. In that case every tap goes through the full change, exactly as now. Whether the service ever sends codes with a region part still has to be checked; if it does, the row is simply unmarked rather than wrongly marked.

The tracked label must not shift, because reports probably group on it. Today it is the capitalised name in the default locale, computed after `setNewLocale` and before the restart. I keep that moment and that form: `applyLanguage` calls the naming helper with `Locale.getDefault()` after setting the locale, and never sends the longer dialog label. The two preference deletions also stay between the locale call and the tracking call.

Naming now happens for the dialog, the tracking event and the button, so one helper takes the code and the locale to name it in. It keeps the empty check, so an empty code still yields an empty string instead of failing in `substring`. Capitalising uses the locale the name is written in, which matters for languages with their own casing rules such as Turkish. For a code the platform cannot name, both lookups fall back to the code, the labels match and no bracket appears.

The language button shows only a code such as "FR", which a screen reader tends to spell out. Giving it the same label as the dialog row as its content description closes that gap, while the visible text stays the upper-cased code. When the default locale follows the app language, which is probably the usual case, the description is just "Français".

Changing country still shows the loader and starts `SignOutAndChangeCountryTask`; I only move those two calls into a small method beside the task, so the dialog code reads as wiring. If the stored list is empty, the dialog has no rows but still offers both buttons, which matches the two rows it offers today. The menu and the base activity create this fragment with its no-argument constructor, and that is untouched.

A test should pin the labels for "fr" and "en" under a French default and again under a German one, the checked position for the active code, and -1 for an unknown one. It should also check that choosing the active row neither restarts nor tracks, that choosing another row tracks the short name, and that the neutral button starts the country change. Any UI test that taps change-country or cancel as a list row would need to look for a button, so that is worth checking.

@@ -3,8 +3,10 @@
  * layout below the system bars, and shows the current language code and the app version. The
  * language button shows a loader and runs LangueTask. That task refreshes the stored language list
  * for the current country from the sites web service in the background, then offers those
- * languages plus change-country and cancel entries in a dialog. Picking a language sets the
- * locale, clears two cached preference keys and restarts the activity. Picking change-country runs
+ * languages in a dialog, each under its own name and with the one in use selected, above
+ * change-country and cancel buttons. Picking another language sets the locale, clears two cached
+ * preference keys and restarts the activity; picking the one in use only closes the dialog.
+ * Picking change-country runs
  * SignOutAndChangeCountryTask, which signs out, reloads customer and cart, and on success wipes
  * country, cookies and balances before opening the country picker.
  */
@@ -118,7 +120,10 @@
 
         binding.languageButton.setOnClickListener(v -> languageAction());
         // Shows the language code upper-cased, e.g. "fr" becomes "FR".
-        binding.languageButton.setText(SSUtils.getSSAppLanguage(activity).toUpperCase());
+        String currentLanguage = SSUtils.getSSAppLanguage(activity);
+        binding.languageButton.setText(currentLanguage.toUpperCase());
+        // A bare code is spelled out by screen readers, so they get the language name instead.
+        binding.languageButton.setContentDescription(languageLabel(currentLanguage));
 
         // version
         try {
@@ -188,6 +193,57 @@
     //endregion
 
     //region Language
+
+    /**
+     * Name of the language, written in displayLocale with its first letter capitalised. The empty
+     * check keeps substring from failing on codes Locale cannot name.
+     */
+    private String languageName(String code, Locale displayLocale) {
+        String name = new Locale(code).getDisplayLanguage(displayLocale);
+        if (!name.isEmpty()) {
+            name = name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Name of the language in that language, followed by its name in the default locale when the
+     * two differ, e.g. "English (Anglais)" but simply "Français" when the default is French.
+     */
+    private String languageLabel(String code) {
+        String ownName = languageName(code, new Locale(code));
+        String localName = languageName(code, Locale.getDefault());
+        if (ownName.equalsIgnoreCase(localName)) {
+            return ownName;
+        }
+        return ownName + " (" + localName + ")";
+    }
+
+    /**
+     * Position of the language in use, or -1 when the list does not contain it.
+     */
+    private int currentLanguageIndex(List<String> langues) {
+        String current = SSUtils.getSSAppLanguage(activity);
+        for (int i = 0; i < langues.size(); i++) {
+            if (langues.get(i).equalsIgnoreCase(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLanguage(String code) {
+        SSLocaleManager.setNewLocale(activity, code);
+        // These are the same two keys the country change removes, cleared before the restart
+        // below.
+        SSUtils.deleteSharedPreferenceValue(activity, "local_setup_version");
+        SSUtils.deleteSharedPreferenceValue(activity, "zendesk_last_update");
+
+        // The tracked label is the capitalised display name alone, computed before restart in the
+        // locale active at that moment.
+        SSTracking.trackEvent(activity, "compte", "langue", languageName(code, Locale.getDefault()), "menu");
+        activity.restart();
+    }
 
     private class LangueTask extends SSAsyncTask {
         /**
@@ -225,50 +281,29 @@
             super.onPostExecute(param);
             activity.showLoader(false);
 
-            // The dialog has languages.size() + 2 entries: the languages, then change-country at
-            // index n, then cancel at n + 1. With two languages, tapping index 2 starts the
-            // sign-out task, and index 3 matches neither branch and only closes the dialog.
+            // The list holds only languages, so a tapped index is always a position in langues.
+            // Change-country and cancel are buttons below it.
             List<String> langues = SSSetupDAO.langues(activity);
-            final CharSequence options[] = new CharSequence[langues.size()+2];
+            final CharSequence options[] = new CharSequence[langues.size()];
             for (int i = 0; i < langues.size(); i++) {
-                // Uses the display name in the device's default locale, capitalising the first
-                // letter; the empty check keeps substring from failing on codes Locale cannot
-                // name.
-                String l = new Locale(langues.get(i)).getDisplayLanguage();
-                if (!l.isEmpty()) {
-                    l = l.substring(0, 1).toUpperCase() + l.substring(1);
-                }
-                options[i] = l;
-            }
-
-            options[langues.size()] = activity.getString(R.string.changer_de_pays);
-            options[langues.size()+1] = activity.getString(R.string.annuler);
+                options[i] = languageLabel(langues.get(i));
+            }
+            final int currentIndex = currentLanguageIndex(langues);
 
             AlertDialog.Builder actionsBuilder = new AlertDialog.Builder(activity);
             actionsBuilder.setTitle(activity.getString(R.string.modifier_la_langue_de_l_application));
-            actionsBuilder.setItems(options, (dialog, item) -> {
-
-                if (item == langues.size()) {
-                    activity.showLoader(true);
-                    new SignOutAndChangeCountryTask().startTask();
-                } else if (item < langues.size()) {
-                    SSLocaleManager.setNewLocale(activity, langues.get(item));
-                    // These are the same two keys the country change removes, cleared before the
-                    // restart below.
-                    SSUtils.deleteSharedPreferenceValue(activity, "local_setup_version");
-                    SSUtils.deleteSharedPreferenceValue(activity, "zendesk_last_update");
-
-                    String l = new Locale(langues.get(item)).getDisplayLanguage();
-                    if (!l.isEmpty()) {
-                        l = l.substring(0, 1).toUpperCase() + l.substring(1);
-                    }
-
-                    // The tracked label is the capitalised display name, computed before restart
-                    // in the locale active at that moment.
-                    SSTracking.trackEvent(activity, "compte", "langue", l, "menu");
-                    activity.restart();
+            // An index of -1 leaves every language unselected.
+            actionsBuilder.setSingleChoiceItems(options, currentIndex, (dialog, item) -> {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+
+                // Picking the language in use changes nothing, so the restart is spared.
+                if (item != currentIndex) {
+                    applyLanguage(langues.get(item));
                 }
             });
+            actionsBuilder.setNeutralButton(activity.getString(R.string.changer_de_pays), (dialog, which) -> changeCountryAction());
+            actionsBuilder.setNegativeButton(activity.getString(R.string.annuler), null);
             // Cancelling the dialog needs no cleanup because the loader was already hidden before
             // it was shown.
             actionsBuilder.setOnCancelListener(dialog -> {
@@ -283,6 +318,12 @@
     //endregion
 
     //region Sign Out
+
+    private void changeCountryAction() {
+        // The loader shown here is hidden in SignOutAndChangeCountryTask.onPostExecute.
+        activity.showLoader(true);
+        new SignOutAndChangeCountryTask().startTask();
+    }
 
     private class SignOutAndChangeCountryTask extends SSAsyncTask {
         /**
